The view model is told which reel the pager shows only when the page or the item count changes. If a refresh puts a different or updated reel in the current page while the count stays the same, nothing is reported, and the view model keeps the old reel. The same happens when the current page is an unloaded placeholder that fills in later. Report the reel on the current page whenever that reel itself changes, including in these two cases. Keep skipping empty slots and out-of-range pages, and keep suppressing a reel equal to the last one reported.

The job of `sync()` is to keep the view model in step with the reel on screen. At present it watches two things: `items.itemCount`, through the outer `snapshotFlow`, and the pager's current page, through the flow inside `CurrentPageFlatMap`. The entity itself is not watched. `ItemMapCollector` calls `items.peek(value)` once, at the moment a page index reaches it, and whatever is in the slot then is the final answer for that index.

That is fine as long as a slot never changes under a page that stays put, but two ordinary Paging situations break the assumption. The first is a refresh that returns the same number of items. The second is a placeholder: `peek` returns null, the collector skips it, and the real item arrives later without altering the count, because the placeholder was already counted. In both cases neither watched value changes, so nothing prompts a second `peek`.

Take a count of 20 with the pager on page 3 and reel A in slot 3. Today 20 starts page observation, 3 passes the `value < items.itemCount` check, `peek(3)` gives A, and A is reported. Now a refresh swaps the contents for 20 other reels, with B in slot 3. The count is still 20 and the page is still 3, and `snapshotFlow` does not emit a value equal to its last one, so B is never reported until the user swipes. With the new code the observed value is the slot's entity, which goes from A to B, and B is reported.

The placeholder case runs the same way. Suppose the count is 100 and page 30 is not loaded yet. Today 30 is less than 100, `peek(30)` is null, and the index is used up. When reel C lands in slot 30, nothing fires. Under the new code the first read gives null, which is dropped, and the load causes a second read that gives C. Whether placeholders are enabled depends on the paging configuration, which I still have to check, but the existing comment about null slots already treats them as possible, and the refresh case does not need them.

The cause is that the entity lookup happens outside the snapshot observation, so the fix is to move it inside. `CurrentItemProvider` reads the current page, compares it with `items.itemCount` and calls `peek`, all in one block run by `snapshotFlow`. In Paging Compose both `itemCount` and `peek` read the presented list, which is held in snapshot state, so a new list makes the block run again even when its size is equal. Reading the page, the count and the slot together also means that they always belong to the same snapshot.

The smaller alternative is to key the outer flow on the item list instead of its count and leave the rest of the chain alone. That would restart page observation on every list update and would compare whole lists to decide whether anything changed, while all I care about is one slot. Another option is to make `ItemFlow` open a nested observation per page, but that adds a second level of cancellation to a chain that already has one in `transformLatest`. Observing the single value I want to report is simpler than both.

Once the provider does the range check and the lookup, `ValidIndexFlow` and `ItemFlow` have no work left, so I drop them instead of keeping wrappers that pass values through. The standard `filterNotNull` takes over the skipping of empty slots. Both classes are nested and public, so something else could in theory refer to them. They are probably used only by this chain, but a quick search should confirm it. The pager content only constructs `PageSyncCoroutine` with the items, the pager state and the activity and then calls `sync()`, and that call stays valid.

I keep the count gate and the `transformLatest` restart. Strictly speaking, the new observation would work without them, because an empty list gives null for every page. Still, they hold the observer back until something is loaded, and the restart is harmless: when the count grows from 20 to 40 on page 3, the restarted flow emits the same reel again and `distinctUntilChanged` swallows it. Leaving them in place keeps this change to the part that is actually wrong.

The order of the last operators matters. `filterNotNull` has to come before `distinctUntilChanged`. If slot 3 briefly reads as null during an update and then holds A again, the sequence is A, null, A. Filtering first turns that into A, A, and the second one is suppressed. The other way round, the null would separate the two and A would be reported twice.

The range check keeps its meaning. If the list shrinks to 20 while the pager still says page 25, the provider finds that 25 is not below 20, returns null without calling `peek`, and nothing is reported. As today, the page is not lost afterwards: if slot 25 becomes available again, it is read again and its reel goes out unless it equals the last one reported. The provider keeps using `peek`, so observing the slot does not ask Paging to load more.

One consequence deserves attention. An entity that changes in place, for example because one of its fields is updated, is not equal to the old one if equality covers that field, so it now produces an event without a swipe. That is wanted, since the view model otherwise holds stale data. However, if the view model restarts playback on every such event, an update to the visible reel would restart it too. I have to check how it handles a repeated event for the same reel.

A test should pin down the count of 20 on page 3, with A replaced by B at equal size, and expect A and then B. A second should fill a null slot under a fixed page and expect exactly one report. A third should grow the list without touching the current slot and expect no extra report, and a fourth should shrink the list below the current page and expect neither a report nor an exception. `CurrentItemProvider` takes the page as a plain `() -> Int`, so its range check can be exercised without a real pager.

@@ -1,10 +1,10 @@
 /*
  * Tracks which reel the pager is showing and reports it to the pager view model. sync() builds a
  * chain of small Flow wrappers: the item count gates the start, and each non-zero count restarts
- * observation of the pager's current page. Pages outside the loaded count are dropped, the rest
- * are mapped to their entities, and a reel equal to the previous one is suppressed. Every
- * collector forwards to the one after it, and PageChangeCollector turns each surviving entity into
- * an event.
+ * observation of the reel on the pager's current page. Page, count and slot are read in one
+ * snapshot, so a reel that loads late or is replaced by a refresh is reported as well. Empty slots
+ * and pages outside the loaded count are dropped, and a reel equal to the previous one is
+ * suppressed. PageChangeCollector turns each surviving entity into an event.
  */
 package com.pridato.tv2.feature.lorvolix.ui.videopager
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
 import app.lorvolix.LorvoLixEntity
 
@@ -27,14 +28,16 @@
     // Once items are loaded, reports the reel shown on the current pager page.
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun sync() {
-        // Example: the count goes from 0 to 20, so 0 is dropped and 20 starts page observation.
-        // Page 3 passes the 3 < 20 check, and peek(3) supplies the entity. Swiping back to the
-        // same reel emits nothing new.
+        // Example: the count goes from 0 to 20, so 0 is dropped and 20 starts the observation. On
+        // page 3 the 3 < 20 check passes, and peek(3) supplies the entity. If a refresh then puts
+        // another reel in slot 3, that reel is reported too, although page and count are the same.
         snapshotFlow { items.itemCount }
             .let { NonZeroIndexFlow(it) }
-            .transformLatest<Int, Int> { page -> CurrentPageFlatMap(pagerState)(this, page) }
-            .let { ValidIndexFlow(it, items) }
-            .let { ItemFlow(it, items) }
+            .transformLatest<Int, LorvoLixEntity?> { page ->
+                CurrentPageFlatMap(pagerState, items)(this, page)
+            }
+            // Nulls go first, so a slot that is briefly empty does not cause a repeated report.
+            .filterNotNull()
             .distinctUntilChanged()
             .collect(PageChangeCollector(activity))
     }
@@ -62,25 +65,20 @@
         }
     }
 
-    class ItemFlow(
-        private val upstream: Flow<Int>,
+    /**
+     * Reads the reel in the current page's slot, or null when the page is outside the loaded count
+     * or the slot is an unloaded placeholder. It runs inside snapshotFlow, so a change to the page
+     * or to the loaded items makes it run again.
+     */
+    class CurrentItemProvider(
+        private val currentPage: () -> Int,
         private val items: LazyPagingItems<LorvoLixEntity>
-    ) : Flow<LorvoLixEntity> {
-        override suspend fun collect(collector: FlowCollector<LorvoLixEntity>) {
-            upstream.collect(ItemMapCollector(collector, items))
-        }
-
-        class ItemMapCollector(
-            private val downstream: FlowCollector<LorvoLixEntity>,
-            private val items: LazyPagingItems<LorvoLixEntity>
-        ) : FlowCollector<Int> {
-            override suspend fun emit(value: Int) {
-                // peek reads the loaded item without asking Paging to load more. A null slot, such
-                // as a placeholder, is skipped.
-                items.peek(value)?.let { item ->
-                    downstream.emit(item)
-                }
-            }
+    ) : () -> LorvoLixEntity? {
+        override fun invoke(): LorvoLixEntity? {
+            val page = currentPage()
+            // The check keeps peek in range after the list has shrunk. peek reads the slot without
+            // asking Paging to load more.
+            return if (page < items.itemCount) items.peek(page) else null
         }
     }
 
@@ -96,31 +94,13 @@
      * The page argument is unused. transformLatest cancels the previous current-page flow whenever
      * a new count arrives, so only one observer runs at a time.
      */
-    class CurrentPageFlatMap(private val pagerState: PagerState) {
-        suspend operator fun invoke(downstream: FlowCollector<Int>, page: Int) {
-            downstream.emitAll(snapshotFlow(CurrentPageProvider(pagerState)))
-        }
-    }
-
-    class ValidIndexFlow(
-        private val upstream: Flow<Int>,
+    class CurrentPageFlatMap(
+        private val pagerState: PagerState,
         private val items: LazyPagingItems<LorvoLixEntity>
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(ValidIndexCollector(collector, items))
-        }
-
-        class ValidIndexCollector(
-            private val downstream: FlowCollector<Int>,
-            private val items: LazyPagingItems<LorvoLixEntity>
-        ): FlowCollector<Int> {
-            override suspend fun emit(value: Int) {
-                // The count is read at emit time. An index left over from a shrunk list is
-                // dropped, so peek stays in range.
-                if (value < items.itemCount) {
-                    downstream.emit(value)
-                }
-            }
+    ) {
+        suspend operator fun invoke(downstream: FlowCollector<LorvoLixEntity?>, page: Int) {
+            val currentItem = CurrentItemProvider(CurrentPageProvider(pagerState), items)
+            downstream.emitAll(snapshotFlow(currentItem))
         }
     }
 }
